Importing a document as whiteboard pages always starts at the document's first page, and the page limit counts from there. For a long document, someone who only wants a later section has no way to get it. They have to import the opening pages and delete them, or give up.

The import should be able to start at a chosen page. The limit should count from that page, and progress should report the pages actually imported. A starting page past the end of the document should end the import as cancelled rather than quietly produce nothing. Callers that never choose a starting page must behave exactly as today.

Today `convert` opens the document and computes the number of pages to import as the smaller of `doc.getNumPages()` and the limit (clamped at zero). It then loops from index 0, rendering `doc.getPage(i)` to a file named with `i + 1`. The start of the range is fixed at the first page, and only its length can be chosen. For a ten-page document with a limit of five, pages 1 to 5 are always imported, as `import_<time>_1.png` to `import_<time>_5.png`, and pages 6 to 10 cannot be reached at all.

The main screen holds one of these objects, calls `run(activity, docPath, limitPage, delegate)` and later `onStop()`. That call must keep compiling and keep importing from page 1. So I add the starting page as an option on the object, set before `run`, rather than changing the signature of `run`. A public `setFirstPage(int pageNumber)` takes a 1-based page number, which is how users speak of pages and how the file names already count. Numbers below 1 mean the first page. Internally it stores a 0-based index in a volatile field, defaulting to 0, so an object that never has it set behaves as before.

`run` reads that field once on the calling thread and passes the value into `convert` as a parameter, next to `limitPage`. The worker then uses one fixed value for the whole import. A later call to the setter, made while a conversion is still rendering, cannot shift the range halfway through. `convert` is private, so widening its parameter list affects nothing outside this class.

Inside `convert`, the number of pages becomes the smaller of `numPages - firstPage` and the clamped limit. The loop still counts `i` from 0 up to that number. `delegate.setProgressMax` and `delegate.setProgress(i + 1)` therefore keep reporting imported pages, not document page numbers. The dialog's bar then runs from 0 to the number of pages really being imported, which is what a progress bar should show.

The rendered page becomes `doc.getPage(firstPage + i)`. The file name uses that page's 1-based document number instead of the loop counter. When the start is the first page, the two are identical, so the default names do not change. When a later start is chosen, the names say which document page each image came from. The names live only under the cache's `import` folder and travel to the main screen as a full path in the broadcast, so the numbering inside the name is not something saved data depends on.

A starting page past the end needs a decision. Left alone, `numPages - firstPage` would be zero or negative. The loop would not run, and `onFinished` would be reported for an import that produced nothing, which hides the user's mistake. Instead I throw an `IOException` naming the requested page and the page count. The existing catch logs it and calls `onCancelled` unless the task was stopped, the same path a document that cannot be opened already takes. I only throw when `firstPage > 0`. An empty document imported from the default start still yields zero pages and `onFinished`, exactly as the present lines do. The throw happens before the `mStopped` check and before `setProgressMax`, and after `doc` is assigned, so the `finally` still destroys the document.

Worked examples make the boundaries concrete. A ten-page document with a limit of five and no starting page set gives `firstPage` 0 and pages = min(10, 5) = 5. Pages 1 to 5 are rendered into files ending `_1` to `_5`, with a progress maximum of 5, the same as today. With `setFirstPage(8)`, the index is 7 and pages = min(3, 5) = 3. Pages 8, 9 and 10 are rendered into files ending `_8`, `_9` and `_10`, with a progress maximum of 3, and progress goes 1, 2, 3. With `setFirstPage(11)` on the same document, the index 10 is not below 10, so the import logs and ends with `onCancelled`. `setFirstPage(0)` or a negative number behaves like the default. A limit of zero with a valid later start gives zero pages and `onFinished`, matching how a zero limit behaves now.

I considered passing the range as a first and last page instead. But the limit already expresses the length, and the caller supplies it from outside, probably from a fixed import cap. Adding only a start keeps that cap meaning what it means today. I also keep the class comment honest: it currently says each page is rendered up to the limit, and after this change it must say the range begins at the chosen page, counting the limit from there.

A test should pin down several things. The default run must still render indices 0 to limit − 1 with unchanged file names. A later start must render the right indices, name files by document page, and cap at the document's end. Progress must count imported pages. A start beyond the last page must produce `onCancelled` and no broadcast. An empty document with the default start must still finish normally.

@@ -19,38 +19,55 @@
 import java.io.OutputStream;
 
 /**
- * Imports a document as whiteboard pages: on a worker thread it renders each page, up to the page
- * limit, to a PNG fitted to the screen, and hands each PNG to the main screen with an
+ * Imports a document as whiteboard pages: on a worker thread it renders each page from the first
+ * page (page 1 unless {@link #setFirstPage} chose another), up to the page limit counted from there,
+ * to a PNG fitted to the screen, and hands each PNG to the main screen with an
  * ACTION_ADD_PAGE_WITH_PHOTO broadcast. Progress goes to the delegate; a document that cannot be
  * opened or rendered ends with onCancelled. After onStop nothing more is converted or reported.
  */
 public class ExportFileAsPng2 {
     private static final String TAG = "ExportFileAsPng2";
     private volatile boolean mStopped;
+    private volatile int mFirstPageIndex;
+
+    /**
+     * Sets the 1-based page number the next import starts at; the page limit counts from there.
+     * Numbers below 1 mean the first page. A page past the end of the document cancels the import.
+     */
+    public void setFirstPage(int pageNumber) {
+        mFirstPageIndex = Math.max(pageNumber, 1) - 1;
+    }
 
     public void run(Activity activity, String docPath, int limitPage, ImportDocumentDialogDelegate delegate) {
         SOLib lib = SOLib.getLib(activity);
         Context context = activity.getApplicationContext();
-        new Thread(() -> convert(context, lib, docPath, limitPage, delegate), TAG).start();
+        int firstPage = mFirstPageIndex;
+        new Thread(() -> convert(context, lib, docPath, firstPage, limitPage, delegate), TAG).start();
     }
 
     public void onStop() {
         mStopped = true;
     }
 
-    private void convert(Context context, SOLib lib, String docPath, int limitPage, ImportDocumentDialogDelegate delegate) {
+    private void convert(Context context, SOLib lib, String docPath, int firstPage, int limitPage,
+            ImportDocumentDialogDelegate delegate) {
         SODoc doc = null;
         try {
             doc = lib.openDocument(docPath);
-            int pages = Math.min(doc.getNumPages(), Math.max(limitPage, 0));
+            int numPages = doc.getNumPages();
+            if (firstPage > 0 && firstPage >= numPages) {
+                throw new IOException("no page " + (firstPage + 1) + " in " + numPages + " pages");
+            }
+            int pages = Math.min(numPages - firstPage, Math.max(limitPage, 0));
             if (mStopped) return;
             delegate.setProgressMax(pages);
             File outDir = new File(context.getCacheDir(), "import");
             if (!outDir.isDirectory() && !outDir.mkdirs()) throw new IOException("cannot make " + outDir);
             String baseName = "import_" + System.currentTimeMillis() + "_";
             for (int i = 0; i < pages; i++) {
-                File png = new File(outDir, baseName + (i + 1) + ".png");
-                writePng(context, doc.getPage(i), png);
+                int pageIndex = firstPage + i;
+                File png = new File(outDir, baseName + (pageIndex + 1) + ".png");
+                writePng(context, doc.getPage(pageIndex), png);
                 if (mStopped) return;
                 Intent intent = new Intent(ExportPngActivity.ACTION_ADD_PAGE_WITH_PHOTO)
                         .setPackage(context.getPackageName())
